Images in rendered HTML never appear. Every `img` tag comes out as the platform's generic placeholder, because callers cannot tell the renderer where a picture comes from. Message and web content that includes pictures is therefore incomplete.

Let a caller of `render` optionally supply the images for that one call. A supplied image without a size should show at its natural size, and one wider than the text view should shrink to fit, keeping its proportions. If no image is available for a source, the placeholder should still appear. Existing Kotlin and Java callers must keep working unchanged.

Both `Html.fromHtml` calls in `render` pass `null` where the platform accepts an `Html.ImageGetter`. With no getter, `fromHtml` has no way to resolve the `src` of an `img` tag, so it inserts its own placeholder drawable for each one. The signature of `render` takes only a context, a `TextView` and the HTML, so a caller that has the picture at hand has no way to pass it on. The need is real for an HTML renderer, and the platform hook for it is already there and unused.

The smallest step would be to accept an `Html.ImageGetter` and hand it straight to `fromHtml`. That would leave a well-known trap for every caller, because `fromHtml` puts the returned drawable into an image span exactly as it arrives. A drawable whose bounds were never set has an empty rectangle and draws nothing, and a large one runs past the edge of the view. `render` already holds the `TextView`, so it can settle both points once, and I wrap the caller's getter instead of passing it through bare.

I considered storing a getter on the renderer, next to the registered strategies. The instance is shared, so one screen's getter would then serve another screen's HTML, and it could keep that screen's objects alive. The comment in `render` about holding the context only weakly shows that this concern already matters here. A parameter of `render` avoids it: `fromHtml` parses synchronously, so the wrapper is needed only during the call and nothing goes into the strategy map. The price is that the getter must have its drawable ready at once, and the comment on `render` should say so.

The new parameter comes last and defaults to `null`. `BoardDialog` is Java and calls `render` with three arguments, and Java does not see Kotlin default values, so `render` also needs `@JvmOverloads` to keep the three-argument method. `WebHtmlHandler` is Kotlin and simply picks up the default. When the getter is `null`, the wrapper is not created and `fromHtml` receives `null` in both SDK branches, so these callers still get the placeholder they get today.

For sizing, empty bounds are filled from the intrinsic width and height. Some drawables, such as a plain colour, report -1 for these, so I only apply them when both are positive. Bounds that the caller has already set are kept as the starting size, because someone who sized an image did so on purpose. After that, only an image wider than the available width is scaled, with its height reduced in the same proportion and kept to at least one pixel. Small images are never enlarged.

The available width is the view's width minus its compound left and right padding. A view that has not been laid out yet reports a width of 0, which is likely for a dialog's message view filled before the dialog is shown. In that case I fall back to the display width. This is only an upper limit, since a dialog is usually narrower than the screen, but it stops a huge bitmap from keeping its full size. If the padding uses up all the width, the result is not positive and no scaling takes place.

Take `<p>Logo <img src="logo"></p>`, a view 480 pixels wide with 20 pixels of padding on each side, and a picture of 1200 by 600 without bounds. At present the tag gives the placeholder whatever the caller has. With a getter supplied, the bounds first become 1200 by 600, the available width is 440, and the height works out as 600 * 440 / 1200, so the span is 440 by 220. In the same view before layout, on a display 1080 pixels wide, the limit is 1040 and the picture becomes 1040 by 520.

A getter that returns `null` for an unknown source must pass that `null` on, because `fromHtml` then falls back to its placeholder. An `img` without a `src` hands the getter a `null` source, so the wrapper's parameter has to be nullable. One limit remains: a getter that returns the same drawable instance to two views shares its bounds between them, so a picture shrunk for a narrow view stays small in a wide one. Supplying a separate drawable per call is the caller's job.

Tests should pin down the 440 by 220 case, a 100 by 50 image that keeps its size, caller-set bounds that fit and stay untouched, and a `null` result that yields the placeholder. A call without a getter should be checked on both sides of API 24, since each branch passes the argument separately. I should also check that no registered strategy rewrites `img` tags in `transform`, because the getter sees only what is left after that step; the anchor strategy probably leaves them alone.

@@ -3,12 +3,14 @@
  * TagStrategy. Each render call re-registers the anchor strategy and DefaultTagStrategy, replacing
  * earlier ones with the same tag. It runs every strategy's transform over the text, then parses it
  * with Html.fromHtml using a StrategyTagHandler built on the same map. Links become clickable
- * through LinkMovementMethod.
+ * through LinkMovementMethod. Images come from the ImageGetter given to the render call, if any,
+ * and are sized to fit the TextView.
  */
 package text.html
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,7 +29,17 @@
         return html
     }
 
-    fun render(context: Context?, tv: TextView, html: String) {
+    // imageGetter supplies the drawables for img tags. It is called only while this method runs, so
+    // it has to return its drawable at once. Without it, or when it returns null, the platform's
+    // placeholder is shown.
+    @JvmOverloads
+    fun render(
+        context: Context?,
+        tv: TextView,
+        html: String,
+        imageGetter: Html.ImageGetter? = null
+    ) {
+        val fittedImageGetter = imageGetter?.let { fitImages(it, tv) }
         // The listener lives in the shared instance's map, so the context is held only weakly.
         val contextRef = WeakReference(context)
         registerStrategy(AnchorTagStrategy(object : AnchorTagStrategy.UrlClickListener {
@@ -45,17 +57,46 @@
         if (Build.VERSION.SDK_INT >= 24) {
             tv.setText(
                 Html.fromHtml(
-                    transform(html), Html.FROM_HTML_MODE_LEGACY, null,
+                    transform(html), Html.FROM_HTML_MODE_LEGACY, fittedImageGetter,
                     StrategyTagHandler(strategies)
                 )
             )
         } else {
             tv.setText(
                 Html.fromHtml(
-                    transform(html), null,
+                    transform(html), fittedImageGetter,
                     StrategyTagHandler(strategies)
                 )
             )
+        }
+    }
+
+    private fun fitImages(imageGetter: Html.ImageGetter, tv: TextView): Html.ImageGetter {
+        return object : Html.ImageGetter {
+            override fun getDrawable(source: String?): Drawable? {
+                val drawable = imageGetter.getDrawable(source) ?: return null
+                fitToWidth(drawable, availableWidth(tv))
+                return drawable
+            }
+        }
+    }
+
+    private fun availableWidth(tv: TextView): Int {
+        // A view that is not laid out yet has no width, so the display width is the upper limit.
+        val width = if (tv.width > 0) tv.width else tv.resources.displayMetrics.widthPixels
+        return width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+    }
+
+    private fun fitToWidth(drawable: Drawable, maxWidth: Int) {
+        // A drawable with empty bounds would not be drawn at all. Bounds set by the caller are kept.
+        if (drawable.bounds.isEmpty && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        if (maxWidth > 0 && width > maxWidth) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            drawable.setBounds(0, 0, maxWidth, fittedHeight)
         }
     }
 
